The stress card gives the latest reading and the day's average as two separate numbers, so users must subtract to see whether they are above or below their usual level. Let a screen optionally show that signed difference, without affecting screens that do not ask for it.

updatePressureView writes the day's average into avgPressure as a rounded whole number, and nothing relates the latest reading to it. With day readings 0, 40 and 55, of which 55 is the latest, totalHeartRate is 95 and count is 2, so divide is 47.5 and avgPressure shows "48". The user has to work out that 55 is 7 above that. The function already has both numbers when it sets avgPressure, so this is the natural place to produce the difference.

I add a nullable view, avgDifference, as the last parameter with a default of null. Calls that pass the current arguments still compile, and the safe calls write nothing for them. Working it out in each screen instead would mean repeating the averaging or parsing the text of avgPressure, which can also be "--".

I subtract round rather than divide, because the user sees the rounded average and the numbers should agree. In the example above the new view shows "+7", whereas the unrounded average would give 7.5. If the latest reading is 40 with the same average, it shows "-8", and a reading equal to the average shows a plain "0". The plus sign needs its own case because toString adds none; a "%+d" format would print "+0" for equality.

The difference only makes sense when an average exists. I therefore write "--" to avgDifference before the zero check and overwrite it only where the average is computed. That way an emission with a zero reading, or with no positive readings for the day, cannot leave an old difference behind. The comment above the zero check says that only value is reset, so it has to mention avgDifference too. A test should pin down the positive, negative and equal cases, the return to "--" when a zero reading follows a normal one, and a call without the new argument.

@@ -32,12 +32,16 @@
     progressBar: RingCircleProgressView,
     tvComment: TextView,
     dayRange: TextView,
-    avgPressure: TextView
+    avgPressure: TextView,
+    // Optional: shows how far the latest reading lies above or below the day's average.
+    avgDifference: TextView? = null
 ) {
     item.queryLastPressure().collect {
         ktxRunOnUi {
-            // Zero counts as no reading, so the date shows today and only value is reset; dayRange
-            // and avgPressure keep whatever they showed before.
+            // Only the branch that works out an average replaces this placeholder.
+            avgDifference?.text = "--"
+            // Zero counts as no reading, so the date shows today and only value and avgDifference
+            // are reset; dayRange and avgPressure keep whatever they showed before.
             if (it.value == 0) {
                 // 无压力数据
                 date.text = DisplayDateFormatter.formatDate(DateUtil(), null)
@@ -115,6 +119,14 @@
                         val divide = 1.0F * totalHeartRate / count
                         val round: Int = divide.roundToInt()
                         avgPressure.text = round.toString()
+                        // Uses the rounded average, so the result matches the numbers on screen;
+                        // for example, 55 against an average of 48 gives "+7".
+                        val difference = pValue - round
+                        avgDifference?.text = if (difference > 0) {
+                            "+$difference"
+                        } else {
+                            difference.toString()
+                        }
                     } else {
                         avgPressure.text = "--"
                     }
